The code that hides and shows the floating ask-question button spells everything out twice. The animation method has two near-identical branches, each with its own listener that differs only in the animation and the final visibility. The scroll handler asks the list for its scroll direction twice. The button should keep behaving exactly as it does now, but this path should be stated once so the two directions cannot drift apart.

Today startHideOrShowAnimation splits on isShow into two blocks. Each block checks the button's current visibility against a target and returns early on a match. Each then loads its animation and attaches a separate anonymous AnimationListener. The true branch compares against View.GONE, loads R.anim.ad_out and sets GONE in onAnimationEnd. The false branch compares against View.VISIBLE, loads R.anim.ad_in and sets VISIBLE. Both listeners leave onAnimationStart and onAnimationRepeat empty. The only real differences are the animation resource and the target visibility, yet they sit in about thirty lines of copied boilerplate. A later change to one direction, such as clearing the animation at the end, could easily miss the other. The scroll listener that feeds this method calls lvList.isScrollUp() once to choose a log message and again to pass the result on.

I want to derive a single final targetVisibility from isShow, GONE for true and VISIBLE for false, and pick the animation resource with the same condition. Then one early-return check, one loadAnimation call and one listener can serve both directions, with onAnimationEnd applying targetVisibility. Because the local is final, the anonymous listener can capture it without any new field. I considered splitting the method into separate hide and show helpers. That would keep the duplicated listener bodies, and the one caller already passes a boolean, so a single parameterised path fits better. The method keeps its name, its protected visibility and its parameter, so nothing calling it has to change.

In the scroll listener I want to read the direction once into a local and use it for both the log line and the call. The log strings stay exactly as they are. isScrollUp() is probably a plain read of state the list keeps while scrolling, so one read gives the same value as two. That still has to be checked: if it were stateful, the current code could log one direction and animate the other, and the single read would remove that mismatch rather than change intended behaviour. The comment above the idle check stays true. The method's Javadoc needs a small fix because there is now one early return instead of two.

Edge cases follow from the conditions themselves. Take isShow true with the button VISIBLE: today and afterwards, VISIBLE differs from GONE, so ad_out plays and the button ends GONE. Take isShow false with the button VISIBLE: both versions return at once without animating. An INVISIBLE button never matches either target, so it animates in both directions, as it does now.

A test should pin down four cases. True on a visible button ends GONE after ad_out. False on a gone button ends VISIBLE after ad_in. A repeated call in the same direction starts no animation. An idle scroll state still triggers exactly one call with the list's direction.

@@ -284,12 +284,9 @@
 				// The button animation runs only when scrolling stops. isScrollUp() true hides the
 				// ask button and false shows it.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (lvList.isScrollUp()) {
-						CMLog.i("TAG", "=====UP=======");
-					} else {
-						CMLog.i("TAG", "===DOWM=========");
-					}
-					startHideOrShowAnimation(lvList.isScrollUp());
+					boolean isScrollUp = lvList.isScrollUp();
+					CMLog.i("TAG", isScrollUp ? "=====UP=======" : "===DOWM=========");
+					startHideOrShowAnimation(isScrollUp);
 				}
 			}
 
@@ -326,53 +323,30 @@
 
 	/**
 	 * isShow true plays ad_out and sets the button GONE when the animation ends; false plays ad_in
-	 * and makes it VISIBLE. The early returns skip replaying an animation when the button is
+	 * and makes it VISIBLE. The early return skips replaying an animation when the button is
 	 * already in the target state.
 	 */
 	protected void startHideOrShowAnimation(final boolean isShow) {
-		Animation animation = null;
-		if (isShow) {
-			if (btQuestion.getVisibility() == View.GONE) {
-				return;
-			}
-			animation = AnimationUtils.loadAnimation(context, R.anim.ad_out);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					btQuestion.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			if (btQuestion.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			animation = AnimationUtils.loadAnimation(context, R.anim.ad_in);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					btQuestion.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		final int targetVisibility = isShow ? View.GONE : View.VISIBLE;
+		if (btQuestion.getVisibility() == targetVisibility) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, isShow ? R.anim.ad_out : R.anim.ad_in);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				btQuestion.setVisibility(targetVisibility);
+			}
+		});
 		btQuestion.startAnimation(animation);
 	}
 
